Keep company databases upgrading when a CREATE TABLE in schema.sql has table-level constraints after its columns, such as PRIMARY KEY (a, b), UNIQUE (x), CHECK (...) or FOREIGN KEY. Today such an entry is mistaken for a missing column, and the whole upgrade of every existing database fails.

For an existing table, upgrade splits the CREATE TABLE body with columnDefs, takes the first word of each piece with columnName, and runs ALTER TABLE ... ADD COLUMN for every piece whose name is not among the table's columns. That works while every piece really is a column. A table constraint is also a top-level, comma-separated piece of the body, though. Take "CREATE TABLE t (serie TEXT, nr INTEGER, PRIMARY KEY (serie, nr))". columnDefs gives three pieces, and the third, "PRIMARY KEY (serie, nr)", yields the name "primary". No such column exists, so upgrade runs "ALTER TABLE t ADD COLUMN PRIMARY KEY (serie, nr)". SQLite rejects that, the catch rolls everything back, and apply reports a failure for each database. This means the schema can never use a composite key or a table-level UNIQUE or CHECK. createDatabase is not affected, because it runs the statement as written.

The fix belongs in upgrade, by recognising the constraint pieces and skipping them. columnDefs keeps returning every piece, because it is package-visible and probably tested as a plain splitter. I add a pattern next to the other anchored patterns. It matches a definition that starts with CONSTRAINT, PRIMARY KEY, UNIQUE, CHECK or FOREIGN KEY, case-insensitively and followed by a word boundary. Because of the boundary, a column such as "uniquecod" or "check_nr" is still treated as a column, and a bracketed name like "[Check]" starts with '[' and does not match. Skipping is also the only thing upgrade could do with a constraint anyway: SQLite's ADD COLUMN cannot add a table constraint to an existing table.

With the change, the example above adds nothing for the constraint piece and goes on to the index and version steps as before. A definition like "email TEXT DEFAULT ''" is still added when it is missing, so nothing changes for schemas without constraints. A test should create an old table without the constraint, run apply with a schema that has a trailing PRIMARY KEY or UNIQUE clause, and check that the upgrade commits and that other missing columns are still added.

@@ -46,6 +46,13 @@
     private static final Pattern CREATE_TABLE = Pattern.compile("^CREATE TABLE (\\w+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern INSERT_INTO = Pattern.compile("^INSERT INTO (\\w+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern CREATE_INDEX = Pattern.compile("^CREATE (UNIQUE )?INDEX", Pattern.CASE_INSENSITIVE);
+    /**
+     * Table constraints written among the definitions of a CREATE TABLE, e.g. "PRIMARY KEY (serie,
+     * nr)" or "UNIQUE (cod)". They are not columns, so upgrade never turns them into ADD COLUMN;
+     * the word boundary keeps columns such as "uniquecod" from matching.
+     */
+    private static final Pattern TABLE_CONSTRAINT = Pattern.compile(
+            "^(CONSTRAINT|PRIMARY\\s+KEY|UNIQUE|CHECK|FOREIGN\\s+KEY)\\b", Pattern.CASE_INSENSITIVE);
 
     /** Upgrades ./dbfile/facturi.db and every ./firme/<firma>/dbfile/facturi.db. */
     public static void apply() {
@@ -150,6 +157,11 @@
                 // Existing column names are lowercased to match columnName.
                 Set<String> existing = columns(st, table);
                 for (String def : columnDefs(q)) {
+                    // SQLite cannot add a table constraint to an existing table, and treating one
+                    // as a column would make the ALTER TABLE fail and roll back the whole upgrade.
+                    if (TABLE_CONSTRAINT.matcher(def).find()) {
+                        continue;
+                    }
                     if (!existing.contains(columnName(def))) {
                         // The definition is used as written in the schema, e.g. "email TEXT
                         // DEFAULT ''" becomes ALTER TABLE t ADD COLUMN email TEXT DEFAULT ''.
